The height scale stops wherever the finger or a fling leaves it, so the value reported to the listener is nearly always an odd fraction such as 35.8. That is awkward when a screen wants whole centimetres or half inches. The picker should be able to settle on the nearest multiple of a chosen step once a drag is released or a fling finishes on its own. It should report that settled value and show it under the circle. The default must stay as today, with no snapping, so existing screens and the weight picker built on this view behave the same.

Today a drag moves maxY and midY by whole pixels in ACTION_MOVE, and a fling keeps shifting them frame by frame in the Runnable that continueScroll posts. Each frame calls calculateCurrentScale and confirmBorder. Nothing ever brings the anchors back onto a tick or dot. Wherever motion stops, that is where the value stays, and the listener gets it rounded to one decimal. Take a unit step of 12 px and a final delta of -130 px. That gives 35.83, and the caller sees 35.8. A user who wants 36 has to nudge the scale by single pixels to reach it.

What I need is a way to position the scale from a value rather than from pixels. setData already does exactly that. It computes y2 as (value - originValue) times (scaleSpace + scaleWidth) and sets both anchors from originMaxY and originMidY. I will move those three lines into a private moveToValue helper. setData's timer task then calls the helper, so setData keeps its behaviour and shares one formula with the new snapping. I checked that this formula and calculateCurrentScale agree. moveToValue(36) with a 12 px step gives y2 = 132 and delta = -132. In calculateCurrentScale, (int)(-132 / 60) * 5 is -10, and -132 % 60 / 12 is -1. temp is -11, so currentValue becomes 25 + 11 = 36 again.

The option itself is a float step held in a new field. A public setter stores it, and any value of 0 or below becomes 0, meaning off. A float fits better than an int because inch heights and a weight picker plausibly want halves. A per-tick "snap to dots" flag was the other choice the code suggests, since every dot is one unit. A step is more general, and a step of 1 covers that case anyway. The field defaults to 0, so nothing changes unless a caller asks for snapping. WeightView extends this class, and it inherits the new setter without needing to change.

The snapping routine rounds currentValue to the nearest multiple of the step with Math.round(currentValue / snapStep) * snapStep. It clamps the result to min and max, moves the anchors with moveToValue, and then calls calculateCurrentScale(true) so the listener hears the snapped value. It also runs confirmBorder and invalidate. The clamp matters when the step does not divide the range. With max 200 and a step of 3, a scale resting at max rounds to 201 and must come back to 200. At that point the result is not a multiple of the step, and I accept that, because leaving the range would be worse. For any value between min and max, moveToValue puts midY within the borders. midY becomes the centre plus (midpoint - value) unit steps, and the borders sit the half-range on either side. So confirmBorder is only a safety net there.

Where to call it. In ACTION_UP, when the speed is under the system fling threshold, the gesture is over as soon as the tracker is recycled, so the scale snaps right there. When the speed is above the threshold the fling takes over, and snapping at release would be wrong. The scale would jump to a step and then drift off it again. In that case the snap belongs at the end of the fling.

The fling's Runnable ends in its else branch. That branch runs in two situations. One is when the remaining speed has run out while continueScroll is still true. The other is when ACTION_DOWN has cleared continueScroll because a new finger has caught the scale. In the second case the finger owns the position, and snapping would make the scale jump under it. So I record whether continueScroll was still set before clearing it, and I snap only then. Both of these call sites run on the UI thread, from a touch event and from a posted Runnable, so calling invalidate is fine there. setData's timer thread never reaches the snapping code.

ACTION_CANCEL also ends a gesture after ACTION_MOVE may have moved the scale. The view asks its parent not to intercept, so a cancel should be rare. Still, if one arrives, leaving the scale between steps would defeat the option. I will snap there too, after recycling the tracker. setData is left alone on purpose. It is the programmatic way to show a stored reading, and rounding a saved 35.8 to 36 would silently alter data. The setter's comment will say that setData is not affected.

Some comments need mending. The header comment describes how the anchors move, and it gains a sentence about snapping. The continueScroll comment says only that ACTION_DOWN stops the fling. It should now also say that a fling ending on its own snaps, while a stopped one does not. Nothing else in those comments becomes false.

Examples. With the default step of 0, the -130 px drag still reports 35.8 and the scale stays where it was left, exactly as now. With a step of 1, releasing at 35.83 rounds to 36. moveToValue shifts midY by a further -2 px to delta -132, and the listener hears 36.0. With a step of 0.5, a release at 35.6 gives 35.6 / 0.5 = 71.2, which rounds to 71, so the scale settles on 35.5. A fling that ends pinned at borderMin leaves currentValue at max. With max 200 and a step of 1, that snaps to 200 and nothing moves.

One detail is that the last fling frame already calls calculateCurrentScale(true) before the snap sends its own message. The listener may therefore be notified twice in quick succession. The Handler probably reads currentValue when each message runs, in which case both messages carry the snapped value. This still has to be checked against the Handler, and it would be harmless either way. Floating-point error in the recomputed value, such as 35.9999, disappears in the listener's one-decimal rounding.

A test should pin down several things. With the default, a release between dots reports the unsnapped value. A slow release with a step of 1 lands on the nearest whole value, both in the reported number and in midY, which should equal originMidY minus (value - originValue) steps. A fling that runs out snaps, while a fling interrupted by ACTION_DOWN does not. A step that does not divide the range clamps to max rather than going past it. Negative steps behave like 0. setData with a fractional value keeps that value whatever step is set.

@@ -5,7 +5,8 @@
  * midY. reMeasure places them so originValue sits at the centre. Drags, flings and setData move
  * the anchors; calculateCurrentScale turns midY's distance from its start into currentValue, and
  * confirmBorder keeps midY between borderMin and borderMax. The listener is called only through a
- * Handler, never from setData's timer thread.
+ * Handler, never from setData's timer thread. When a snap step is set, a released drag or a fling
+ * that runs out settles on the nearest multiple of that step.
  */
 package com.bm.android.smarthermo.view.widgets.record;
 
@@ -129,6 +130,21 @@
 	private boolean continueScroll = false;
 
 	private OnValueChangeListener onValueChangeListener;
+
+	/**
+	 * 吸附步长，不大于 0 时不吸附
+	 */
+	private float snapStep = 0;
+
+	/**
+	 * Makes a released drag or a finished fling settle on the nearest multiple of step, for
+	 * example 1 for whole values or 0.5 for halves. 0, the default, or a negative step keeps the
+	 * free position. setData is not affected.
+	 */
+	public void setSnapStep(float step)
+	{
+		snapStep = step > 0 ? step : 0;
+	}
 
 	/**
 	 * Replaces the range and resets the scroll position through reMeasure. Before the first
@@ -218,9 +234,7 @@
 			@Override
 			public void run()
 			{
-				float y2 = (value - originValue) * (scaleSpace + scaleWidth);
-				maxY = originMaxY - y2;
-				midY = originMidY - y2;
+				moveToValue(value);
 				calculateCurrentScale(needUpdate);
 				confirmBorder();
 				postInvalidate();
@@ -228,6 +242,40 @@
 			}
 		};
 		timer.schedule(task, 100);
+	}
+
+	/**
+	 * Moves both anchors (value - originValue) unit steps from their start, so that value sits at
+	 * the centre.
+	 */
+	private void moveToValue(float value)
+	{
+		float y2 = (value - originValue) * (scaleSpace + scaleWidth);
+		maxY = originMaxY - y2;
+		midY = originMidY - y2;
+	}
+
+	/**
+	 * Rounds currentValue to the nearest multiple of snapStep, keeps it within min and max, moves
+	 * the scale there and reports it. Does nothing while snapStep is 0. Runs on the UI thread
+	 * only, after a gesture or a fling has ended.
+	 */
+	private void snapToStep()
+	{
+		if (snapStep <= 0)
+			return;
+		float snapped = Math.round(currentValue / snapStep) * snapStep;
+		if (snapped > max)
+		{
+			snapped = max;
+		} else if (snapped < min)
+		{
+			snapped = min;
+		}
+		moveToValue(snapped);
+		calculateCurrentScale(true);
+		confirmBorder();
+		invalidate();
 	}
 
 	@Override
@@ -348,11 +396,14 @@
 				{
 					velocityTracker.recycle();
 					velocityTracker = null;
+					// No fling follows, so the gesture ends here.
+					snapToStep();
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				velocityTracker.recycle();
 				velocityTracker = null;
+				snapToStep();
 				break;
 		}
 
@@ -423,7 +474,8 @@
 	/**
 	 * Every frame goes through post. Each frame removes 50
 	 * px/s of speed and moves v * v / accel pixels. At 3000 px/s the first frame moves about 8.7
-	 * px and the fling lasts 60 frames. ACTION_DOWN stops it.
+	 * px and the fling lasts 60 frames. ACTION_DOWN stops it. A fling that runs out on its own
+	 * snaps to the snap step; one stopped by ACTION_DOWN does not.
 	 */
 	private void continueScroll()
 	{
@@ -458,7 +510,14 @@
 					post(this);
 				} else
 				{
+					// ACTION_DOWN clears the flag first; then the finger owns the position and
+					// no snap happens.
+					boolean finished = continueScroll;
 					continueScroll = false;
+					if (finished)
+					{
+						snapToStep();
+					}
 				}
 			}
 		});
